The promotion poster's drawing code repeats the same steps for each line of text. The title, the user number and the optional slogan are each measured and centred on the poster, then drawn at a baseline, and each spells out that centring by hand. The title even works it out through a separate float and a cast at the draw call. Any later change to how poster text is placed has to be made three times, and the copies can drift apart. Each text line should be centred in one shared way, with the poster looking exactly as it does today.

The poster worker in loadShareQRCode draws three pieces of text onto shareBitmap. For the title it calls paint.measureText("林业公社") and stores the result in bitmapWidth. It keeps x = shareWidth / 2 - bitmapWidth / 2 as a float and casts it to int inside canvas.drawText. For the user number it measures mUserNumber and computes phoneBmpX = (int) (shareWidth / 2 - phoneBitmapWidth / 2), then calls drawText across four lines. The slogan repeats the user-number pattern with sloganBitmapWidth and sloganBmpX. These are one operation, centring a string on the poster's width at a given baseline, written out three times with slightly different spellings.

I want one private static helper that takes the canvas, the paint, the text, the poster width and the baseline. It measures the text with the paint's current settings, computes the left edge as (int) (canvasWidth / 2 - textWidth / 2) and draws. It returns the measured width. Each call site then reduces to setting the text size where it already does, working out its baseline, and one call to the helper.

The return value exists for a real reason. The user-number block passes phoneBitmapWidth to LogUtil.e, and that log line must stay as it is. With the width returned, the block keeps its local phoneBitmapWidth and the message is built the same way. The only difference is that the log line now runs after the text is drawn rather than between measuring and drawing, which no one can observe. The title and slogan calls ignore the result.

I also considered letting the helper set the text size itself. But the title's size spSize is used again afterwards to place the QR code (qrUrlY = y + spSize + 4 dp), and the paint stays shared across the whole worker. Keeping paint.setTextSize at the call sites leaves the paint in the same state at every step as today, so nothing after the text draws changes. Centring the QR code bitmap stays as it is. That is integer bitmap arithmetic on qrBitmap.getWidth(), not text, and folding it in would mean a second overload for little gain.

The arithmetic has to match exactly. In all three current forms, shareWidth / 2 is integer division, the subtraction of a float half-width yields a float, and the cast to int truncates toward zero. Take a 568 px poster and a 120 px title. Today x is 284 − 60 = 224.0 and (int) x is 224. The helper gives (int) (284 − 60.0f) = 224. For a user number measuring 121.5 px, both give (int) (284 − 60.75) = 223. If a long slogan measures 600 px, both give (int) (284 − 300.0) = −16, so the text still overflows both edges equally. The baselines y, phoneBmpY and sloganBmpY are computed from the same expressions as before. So every glyph lands on the same pixel.

Edge cases carry over unchanged. A null mUserNumber would still reach paint.measureText first and fail in the same place. The slogan is still drawn only when TextUtils.isEmpty(mSlogan) is false, because the helper call stays inside that check. The helper is static and touches no activity fields. That fits because it runs on the worker thread and only uses what it is handed.

The comments need care. The title comment describes the centring with the 568 px example and explains that y is a baseline, so I condense it to say the title is centred with its baseline 28 dp from the top, keeping the worked numbers. The user-number comment gains the word centred. The helper gets a short doc comment saying that it uses the paint's current text size, that its last argument is a baseline, and that it returns the measured width. Nothing outside loadShareQRCode calls these pieces, so no caller is affected.

A test would render the poster with fixed inputs: a short user number, a non-empty slogan and a known screen density. It should compare shareBitmap pixel for pixel against the output of the current code. A second case should use an empty slogan, to confirm that nothing is drawn below the user number. Comparing the logged width for the user number against paint.measureText at 14 sp would confirm the log value is unchanged.

@@ -295,14 +295,10 @@
             paint.setColor(fontColor);
             int spSize = UIUtil.sp2px(activity,16);
             paint.setTextSize(spSize);
-            float bitmapWidth = paint.measureText("林业公社");
-            // Centres the title: for a 568 px poster and a 120 px text width, x = 284 − 60 = 224.
-            // drawText takes a baseline, so y puts the title's baseline 28 dp from the top.
-            float x = shareWidth / 2 - bitmapWidth / 2;
+            // The title is centred, with its baseline 28 dp from the top: for a 568 px poster and
+            // a 120 px text width it starts at x = 284 − 60 = 224.
             int y = ScreenUtils.dip2px(activity, 28.0f);
-
-
-            canvas.drawText("林业公社", (int) x, y, paint);
+            drawCentredText(canvas, paint, "林业公社", shareWidth, y);
 
             int qrUrlX = shareWidth / 2 - qrBitmap.getWidth() / 2;
             // The QR code starts one text size plus 4 dp below the title baseline and is centred
@@ -310,27 +306,17 @@
             int qrUrlY = y + spSize + ScreenUtils.dip2px(activity, 4);
             canvas.drawBitmap(qrBitmap, qrUrlX, qrUrlY, paint);
             paint.setTextSize(UIUtil.sp2px(activity,14));
-            float phoneBitmapWidth = paint.measureText(mUserNumber);
+            // The user number is drawn centred in 14 sp text, with its baseline 30 dp below the QR
+            // code's bottom edge.
+            int phoneBmpY = qrUrlY + qrBitmap.getHeight() + ScreenUtils.dip2px(activity, 30);
+            float phoneBitmapWidth = drawCentredText(canvas, paint, mUserNumber, shareWidth, phoneBmpY);
             LogUtil.e("-----邀请码文本大小size=" + phoneBitmapWidth+"----邀请码文本sp等于多少个像素=" + spSize);
-            int phoneBmpX = (int) (shareWidth / 2 - phoneBitmapWidth / 2);
-            // The user number is drawn in 14 sp text, with its baseline 30 dp below the QR code's
-            // bottom edge.
-            int phoneBmpY = qrUrlY + qrBitmap.getHeight() + ScreenUtils.dip2px(activity, 30);
-            canvas.drawText(mUserNumber,
-                    phoneBmpX,
-                    phoneBmpY,
-                    paint);
             // The slogan is drawn only when it is non-empty, in 16 sp text, with its baseline 30
             // dp below the user number's baseline.
             if (!TextUtils.isEmpty(mSlogan)) {
                 paint.setTextSize(UIUtil.sp2px(activity,16));
-                float sloganBitmapWidth = paint.measureText(mSlogan);
-                int sloganBmpX = (int) (shareWidth / 2 - sloganBitmapWidth / 2);
                 int sloganBmpY = phoneBmpY + ScreenUtils.dip2px(activity, 30);
-                canvas.drawText(mSlogan,
-                        sloganBmpX,
-                        sloganBmpY,
-                        paint);
+                drawCentredText(canvas, paint, mSlogan, shareWidth, sloganBmpY);
             }
             Matrix matrix = new Matrix();
             // The thumbnail halves each side with filtering, so a 568 px poster gives a 284 px
@@ -358,6 +344,19 @@
     }
 
 
+    /**
+     * Draws text centred on the poster's width with the paint's current settings; baseline is the
+     * text's baseline, as drawText expects. Returns the measured text width.
+     */
+    private static float drawCentredText(Canvas canvas, Paint paint, String text, int canvasWidth,
+                                         int baseline) {
+        float textWidth = paint.measureText(text);
+        int textX = (int) (canvasWidth / 2 - textWidth / 2);
+        canvas.drawText(text, textX, baseline, paint);
+        return textWidth;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
